The share card's layout is hard to adjust safely. When the birthday card is painted, the vertical position of nearly every row is added up again from the top of the image, often in one version with the birthday row and another without it, so a single spacing change has to be repeated in several sums. The label image's vertical nudge is buried in checks on the background number, away from the other per-background values. Please restructure the painting so each row's position and each per-background value is stated once. The preview and shared image must look exactly as they do now, in both age modes.

The card is painted by drawBitmap as a stack of text rows: name, sign, birthday, day count and date. Each row should sit a given gap below the one above it. The code does not say that. Every row recomputes its baseline from the top of the image, adding the table gaps of all the rows above, doubling the total, and then adding the text size of every paint used so far. By the date row that is five table lookups and five getTextSize calls in one expression.

The isHideAge flag multiplies this. The day count and the date each carry two long sums, one for the card with the birthday row and one for the card without it, and the sign row assigns y three times to express a difference of 2 pixels. Anyone changing how one row is spaced has to find every sum that contains it and change them all alike. Missing one leaves the rows out of step in only one of the two modes, which is easy to overlook.

The natural shape is a running baseline. A row's baseline is the previous baseline plus its doubled gap plus its own text size. With a small nextBaseline helper that states this rule once, the sign is placed from the name, the birthday from the sign, the day count from whatever is above it, and the date from the day count. The sums collapse because each row inherits everything above it.

One detail must survive. I would expect the mode without the birthday row to leave out the birthday gap, but the present sums do something else: they leave out mSignTop and the birthday text size, and keep mBirthdayTop. So the day count is not simply the sign baseline plus its own gap. In terms of the running rule it is measured from the name baseline, using the birthday gap and the sign's text size. I keep exactly that and say so in a comment, since correcting it would move the day count and date on every card without a birthday row, and the goal is an unchanged picture.

The second detail is the 2 pixel shift that applies to the sign, the day text and the date when the birthday row is absent. It is not cumulative: each row gets 2 pixels, not 2, 4 and 6. Folding it into the running baseline would therefore be wrong. I hold it in one rowShift value, 0 or 2, and add it only at the moment a row is drawn. The label image behind the day count never receives the shift today, so its position continues to come from the unshifted day baseline.

Position 5 with a name of at most five characters makes a good check, with the birthday row present. The name baseline is 208 * 2 + 120 = 536, and the sign lands at 614 and the birthday at 684 under both the old sums and the new chain. For the day count the present sum is (208 + 15 + 19 + 46) * 2 + 120 + 40 + 40 + 48 = 824, while the chain gives 684 + 46 * 2 + 48 = 824. The date is 902 both ways, since the chain adds 19 * 2 + 40 to 824.

The same card without the birthday row gives a sign at 616, which is 614 plus the shift. The present day sum is (208 + 15 + 46) * 2 + 120 + 40 + 48 = 746, and the text is drawn at 748. The chain starts from 536, adds 15 * 2 + 40 to reach 606, then 46 * 2 + 48 to reach 746, and the shift again brings the text to 748. The date comes to 826 in both versions.

Working through those figures shows that some of the worked examples in the comments are off. They use 44 for the day gap and 20 for the date gap at position 5, but the tables hold 46 and 19 there, so the comments quote 820 and 742 for the day row, and 900 and 824 for the date. The code itself reads the tables and is right. Since those comments describe sums that go away, I replace them with examples that follow the table values.

The separator lines beside the birthday text also have a sum of their own, which reaches the same total as the birthday baseline except that it takes only half of the sign's text size and then adds 5. That is the birthday baseline minus half the sign's text size plus 5. At position 5 it is 684 - 20 + 5 = 669, the figure the present expression gives. The sign size is always a table value times two, so the integer halving loses nothing and the two forms agree.

The label image is the other scattered piece. Its top starts at the day baseline minus half its height minus 5, and then a chain of index checks subtracts 2 for backgrounds 3 to 6, 12 for background 7 and 11 for backgrounds 0 to 2. These are per-background values like the gaps and belong beside them. I fold the constant 5 in, so the table holds -16, -7 and -17. For background 7, a label 80 pixels high and a day baseline of 800 give 800 - 40 - 5 - 12 = 743 today and 800 - 40 - 17 = 743 from the table. Unlike the gap tables, these values are already in bitmap pixels and must not be doubled, which its comment needs to say.

Horizontal centring repeats too: four rows build a Rect, call getTextBounds and halve the leftover width. A drawCenteredText helper does this and returns the measured width, because the separator lines need it to find the edges of the birthday text. The name row is different: it centres on measureText, which can differ from the bounds width by the side bearings. I leave it on measureText so the name does not move by a pixel or so, and only drop the bounds it fills and never reads.

Paint setup needs the same care. The createTextPaint helper sets the colour and size, and each row still calls setAlpha or setTypeface itself afterwards. The order matters because setColor overwrites the alpha, so alpha has to come after the colour, as it does now. I don't give the helper a default alpha, since forcing full opacity on the day text would change the result if a colour resource ever carried its own transparency.

I considered a small row class holding text, gap, size and alpha, with a loop over a list of rows. That fits poorly here: the birthday row brings separator lines, the day row has an image behind it, the name measures itself differently, and the missing birthday row changes where the next one starts. The loop would be mostly exceptions. Straight-line code with three small helpers keeps the paint order readable, and the label still goes down before the day text. drawBitmap stays public with no parameters, and other screens only start this activity with a context and an event id, so nothing outside is affected.

A test should pin the pixels. The useful check renders all eight backgrounds in both age modes with fixed texts, before and after, and compares the bitmaps for equality, using a short name and one of eight or more characters so that different name sizes feed into the chain. Backgrounds 2, 3 and 7 deserve particular attention because they fall on the boundaries of the old index checks, and the cards without the birthday row because their day count starts from the name instead of the sign.

@@ -315,6 +315,11 @@
     public int[] mBirthdayTop = new int[]{15, 15, 15, 14, 15, 15, 14, 14};
     public int[] mIntervalDayTop = new int[]{44, 44, 43, 44, 44, 46, 46, 42};
     public int[] mLunarDateTimeTop = new int[]{20, 21, 20, 20, 19, 19, 20, 21};
+    /**
+     * Shift per background that lines the label image up with the day count. Unlike the Top gaps
+     * it is already in bitmap pixels, so it is not doubled.
+     */
+    private int[] mLabelOffset = new int[]{-16, -16, -16, -7, -7, -7, -7, -17};
 
     /**
      * Text sizes per background, doubled when drawn; the name size is picked from its length in
@@ -391,7 +396,6 @@
         //设置风格
         textpaint.setTypeface(Typeface.DEFAULT_BOLD);
         textpaint.setColor(getResources().getColor(mNormalColor[randomBitmap]));
-        Rect bounds = new Rect();
         String name = tvName.getText().toString();
 
         //按名字长度设置字号
@@ -408,85 +412,63 @@
         } else {
             textpaint.setTextSize(42 * 2);
         }
-        textpaint.getTextBounds(name, 0, name.length(), bounds);
         float measureText = textpaint.measureText(name);//文字的宽度
         int width = (int) measureText;
         // Centred horizontally; the baseline is the doubled top offset plus the text size, for
-        // example 208 * 2 + 120 = 536 at position 5 with a short name.
-        canvas.drawText(name, (bitmap.getWidth() - width) / 2, mNameTop[randomBitmap] * 2 + (int) textpaint.getTextSize(), textpaint);//在Image的指定矩形防线写入文字
+        // example 208 * 2 + 120 = 536 at position 5 with a short name. The rows below are stacked
+        // from it, and their examples continue this one.
+        int nameBaseline = nextBaseline(0, mNameTop[randomBitmap], textpaint);
+        canvas.drawText(name, (bitmap.getWidth() - width) / 2, nameBaseline, textpaint);//在Image的指定矩形防线写入文字
+        // Without the birthday row the other texts are drawn 2 px lower. The shift is added only
+        // when drawing, so it does not pile up from row to row.
+        int rowShift = isHideAge ? 0 : 2;
         /**
          * 开始绘制星座
          */
-        Paint textpaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textpaint1.setColor(getResources().getColor(mNormalColor[randomBitmap]));
+        Paint textpaint1 = createTextPaint(mNormalColor[randomBitmap], mSignFontSize[randomBitmap] * 2);
         textpaint1.setAlpha(200);
-        textpaint1.setTextSize(mSignFontSize[randomBitmap] * 2);
-
-        Rect bounds1 = new Rect();
-        textpaint1.getTextBounds(tvSign.getText().toString(), 0, tvSign.getText().toString().length(), bounds1);
-        int width1 = bounds1.width();
-        int x = (bitmap.getWidth() - width1) / 2;
-        // Sign baseline sits below the name row; at position 5 with a 120 px name it is (208 + 19)
-        // * 2 + 120 + 40 = 614, and it moves 2 px lower to 616 when isHideAge is false.
-        int y = (mNameTop[randomBitmap] + mSignTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint1.getTextSize();
-       if (isHideAge) {
-            y = (mNameTop[randomBitmap] + mSignTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint1.getTextSize();
-        } else {
-            y = (mNameTop[randomBitmap] + mSignTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint1.getTextSize() + 2;
-        }
-        canvas.drawText(tvSign.getText().toString(), x, y, textpaint1);//在Image的指定矩形半形写入文字
+        // 536 + 19 * 2 + 40 = 614, drawn at 616 when isHideAge is false.
+        int signBaseline = nextBaseline(nameBaseline, mSignTop[randomBitmap], textpaint1);
+        drawCenteredText(canvas, tvSign.getText().toString(), signBaseline + rowShift, textpaint1);
 
         /**
          * 开始绘制生日
          */
-        Paint textpaint_birthday = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textpaint_birthday.setColor(getResources().getColor(mNormalColor[randomBitmap]));
-        textpaint_birthday.setTextSize(mBirthdayFontSize[randomBitmap] * 2);
-
-        textpaint_birthday.setAlpha(160);
-        Rect birthdayRect = new Rect();
-        textpaint_birthday.getTextBounds(tvBirthday.getText().toString(), 0, tvBirthday.getText().toString().length(), birthdayRect);
-        x = (bitmap.getWidth() - birthdayRect.width()) / 2;
-        // Birthday baseline adds the birthday gap and size; at position 5 with a 120 px name: (208
-        // + 19 + 15) * 2 + 120 + 40 + 40 = 684.
-        y = (mNameTop[randomBitmap] + mSignTop[randomBitmap] + mBirthdayTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint1.getTextSize() + (int) textpaint_birthday.getTextSize();
         // The birthday row and its two separator lines are drawn only while isHideAge is true;
-        // when it is false the rows below skip its space.
+        // each branch sets the baseline that the day count is stacked under.
+        int baselineAboveDay;
         if (isHideAge) {
-            canvas.drawText(tvBirthday.getText().toString(), x, y, textpaint_birthday);//在Image的指定矩形半形写入文字
+            Paint textpaint_birthday = createTextPaint(mNormalColor[randomBitmap], mBirthdayFontSize[randomBitmap] * 2);
+            textpaint_birthday.setAlpha(160);
+            // 614 + 15 * 2 + 40 = 684.
+            baselineAboveDay = nextBaseline(signBaseline, mBirthdayTop[randomBitmap], textpaint_birthday);
+            int birthdayWidth = drawCenteredText(canvas, tvBirthday.getText().toString(), baselineAboveDay, textpaint_birthday);
+            int x = (bitmap.getWidth() - birthdayWidth) / 2;
             Paint mIntervalDayPpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mIntervalDayPpaint.setColor(getResources().getColor(mNormalColor[randomBitmap]));
             mIntervalDayPpaint.setAlpha(160);
             mIntervalDayPpaint.setStrokeWidth(3);
-            // Vertical position of the separator lines; at position 5 with a 120 px name: 242 * 2
-            // + 120 + 40 + 20 + 5 = 669.
-            int ny = (mNameTop[randomBitmap] + mSignTop[randomBitmap] + mBirthdayTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint_birthday.getTextSize() + (int) textpaint1.getTextSize() / 2 + 5;
+            // Vertical position of the separator lines: 684 - 20 + 5 = 669.
+            int ny = baselineAboveDay - (int) textpaint1.getTextSize() / 2 + 5;
             // Each line is 48 px long and sits 16 px away from the birthday text; the left one
             // ends 16 px before the text starts, the right one starts 16 px after it ends.
             canvas.drawLine(x - 16, ny, x - 16 - 48, ny, mIntervalDayPpaint);
-            x = (bitmap.getWidth() + birthdayRect.width()) / 2 + 16;
+            x = (bitmap.getWidth() + birthdayWidth) / 2 + 16;
             canvas.drawLine(x, ny, x + 48, ny, mIntervalDayPpaint);
+        } else {
+            // Measured from the name, with the birthday gap standing in for the sign gap:
+            // 536 + 15 * 2 + 40 = 606.
+            baselineAboveDay = nextBaseline(nameBaseline, mBirthdayTop[randomBitmap], textpaint1);
         }
 
         /**
          * 开始绘制天数
          */
-        Paint textpaint_day = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textpaint_day.setColor(getResources().getColor(mIntervalColor[randomBitmap]));
-        textpaint_day.setTextSize(mIntervalFontDaySize[randomBitmap] * 2);
+        Paint textpaint_day = createTextPaint(mIntervalColor[randomBitmap], mIntervalFontDaySize[randomBitmap] * 2);
         textpaint_day.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect intervalDayRect = new Rect();
         String mTvInterValDay = tvDay.getText().toString().trim();
-        textpaint_day.getTextBounds(mTvInterValDay, 0, mTvInterValDay.length(), intervalDayRect);
-        x = (bitmap.getWidth() - intervalDayRect.width()) / 2;
-        // Day-count baseline. At position 5 with a 120 px name it is (208 + 15 + 19 + 44) * 2 +
-        // 120 + 40 + 40 + 48 = 820 with the birthday row, or (208 + 15 + 44) * 2 + 120 + 40 + 48 =
-        // 742 without it.
-        if (isHideAge) {
-            y = (mNameTop[randomBitmap] + mBirthdayTop[randomBitmap] + mSignTop[randomBitmap] + mIntervalDayTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint_birthday.getTextSize() + (int) textpaint1.getTextSize() + (int) textpaint_day.getTextSize();
-        } else {
-            y = (mNameTop[randomBitmap] + mBirthdayTop[randomBitmap]  + mIntervalDayTop[randomBitmap]) * 2 + (int) textpaint.getTextSize()  + (int) textpaint1.getTextSize() + (int) textpaint_day.getTextSize();
-        }
+        // 684 + 46 * 2 + 48 = 824 with the birthday row, or 606 + 46 * 2 + 48 = 746 without it.
+        int dayBaseline = nextBaseline(baselineAboveDay, mIntervalDayTop[randomBitmap], textpaint_day);
 
         //天数背后的标签图片
         Bitmap label = BitmapFactory.decodeResource(getResources(), labelList[randomBitmap], options);
@@ -494,51 +476,55 @@
         int labelHeight = label.getHeight();
         //把生日这个文字对其
         int remainx = (bitmap.getWidth() - labelWidth) / 2;
-        int remainy = y - labelHeight / 2 - 5;
-        if (randomBitmap == 3 || randomBitmap == 4 || randomBitmap == 5 || randomBitmap == 6) {
-            remainy = remainy - 10 + 8;
-        } else if (randomBitmap == 7) {
-            remainy = remainy - 12;
-        } else if (randomBitmap == 0 || randomBitmap == 1 || randomBitmap == 2) {
-            remainy = remainy - 11;
-        }
+        int remainy = dayBaseline - labelHeight / 2 + mLabelOffset[randomBitmap];
 
         // Drawn before the day text so the text sits on top of the label.
         canvas.drawBitmap(label, remainx, remainy, textpaint_day);//根据各自的设计把这个文字竖直方向居中对其
-        if (isHideAge) {
-            canvas.drawText(mTvInterValDay, x, y, textpaint_day);//在Image的指定矩形半形写入文字
-        } else {
-            // With the birthday row skipped, the day text moves 2 px lower, matching the shift
-            // applied to the sign row.
-            canvas.drawText(mTvInterValDay, x, y + 2, textpaint_day);//在Image的指定矩形半形写入文字
-        }
+        // Only the text takes rowShift; the label above is placed from the unshifted baseline.
+        drawCenteredText(canvas, mTvInterValDay, dayBaseline + rowShift, textpaint_day);
 
         /**
          * 开始绘制日期
          */
-        Paint textpaint_date = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textpaint_date.setColor(getResources().getColor(mNormalColor[randomBitmap]));
-        textpaint_date.setTextSize(mLunarDateTimeFontSize[randomBitmap] * 2);
-
+        Paint textpaint_date = createTextPaint(mNormalColor[randomBitmap], mLunarDateTimeFontSize[randomBitmap] * 2);
         textpaint_date.setAlpha(200);
-        Rect dateRect = new Rect();
-        int versionCode = Build.VERSION.SDK_INT;
-        int ysize = 0;
-        textpaint_date.getTextBounds(tvDate.getText().toString(), 0, tvDate.getText().toString().length(), dateRect);
-        x = (bitmap.getWidth() - dateRect.width()) / 2;
-        // Date baseline at the bottom. At position 5 with a 120 px name it is (208 + 15 + 19 + 44
-        // + 20) * 2 + 120 + 40 + 40 + 48 + 40 = 900 with the birthday row, or 824 without it,
-        // including the 2 px shift.
-        if (isHideAge) {
-            ysize = (mNameTop[randomBitmap] + mBirthdayTop[randomBitmap] + mSignTop[randomBitmap] + mIntervalDayTop[randomBitmap] + mLunarDateTimeTop[randomBitmap]) * 2 + (int) textpaint.getTextSize() + (int) textpaint_birthday.getTextSize() + (int) textpaint1.getTextSize() + (int) textpaint_day.getTextSize() + (int) textpaint_date.getTextSize();
-        } else {
-            ysize = (mNameTop[randomBitmap] + mBirthdayTop[randomBitmap]  + mIntervalDayTop[randomBitmap] + mLunarDateTimeTop[randomBitmap]) * 2 + (int) textpaint.getTextSize()  + (int) textpaint1.getTextSize() + (int) textpaint_day.getTextSize() + (int) textpaint_date.getTextSize() + 2;
-        }
-        canvas.drawText(tvDate.getText().toString(), x, ysize, textpaint_date);//在Image的指定矩形防线写入文字
+        // 824 + 19 * 2 + 40 = 902 with the birthday row; without it 746 + 19 * 2 + 40 = 824, drawn
+        // at 826.
+        int dateBaseline = nextBaseline(dayBaseline, mLunarDateTimeTop[randomBitmap], textpaint_date);
+        drawCenteredText(canvas, tvDate.getText().toString(), dateBaseline + rowShift, textpaint_date);
 
         // Each call decodes and returns a new bitmap; callers put it in the image views or hand it
         // to sharing.
         return bitmap;
+    }
+
+    /**
+     * Creates the paint of one text row from a color resource and a size in bitmap pixels. Alpha
+     * must be set afterwards, because setColor overwrites it.
+     */
+    private Paint createTextPaint(int colorRes, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Stacks a row under previousBaseline: the gap from the Top tables, doubled, plus the text
+     * size of the given paint.
+     */
+    private int nextBaseline(int previousBaseline, int top, Paint paint) {
+        return previousBaseline + top * 2 + (int) paint.getTextSize();
+    }
+
+    /**
+     * Draws the text centred horizontally by its bounds and returns the width of those bounds.
+     */
+    private int drawCenteredText(Canvas canvas, String text, int baseline, Paint paint) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, (canvas.getWidth() - textBounds.width()) / 2, baseline, paint);
+        return textBounds.width();
     }
 
     /**
